When a merchandising sticker on a product overlay row is meant to be an image and that image cannot be loaded, the row is left showing the generic placeholder icon where the sticker should be. The shopper sees a meaningless picture and never learns what the promotion is, although the sticker usually carries a name. In that case the row should show the sticker's ordinary text badge instead of the placeholder. A sticker with no name should keep the placeholder, as today. A late failure must never put one product's badge on a row that now shows another product.

The loop in bind picks the first sticker whose stickerType is "MERCH" and chooses between two presentations. If isUsePixelId is set and the url is not blank, it hides txvStickerMerch, makes product_sticker_bannerImage visible and starts a Glide request with ic_placeholder_scan as the placeholder. Otherwise it goes to the else branch, which draws a text badge. That choice is made once, before anything is known about whether the image can be fetched.

The gap is what happens when the request fails. The Glide chain has a placeholder but no error drawable and no listener. When no error drawable is set, Glide goes back to the placeholder on failure, so the scan icon stays in the sticker position for as long as the row is bound. The text badge would have said something useful, but it is only reachable when the image was never attempted.

Take a sticker with stickerType "MERCH", isUsePixelId true, a non-blank url that the server no longer serves, and the name "sale". Under the present lines the banner view is VISIBLE, the text view is INVISIBLE, and after the failure the banner still holds ic_placeholder_scan. Under the new lines the row starts in the same state, but the failure runs the badge code, which hides the banner and shows the text badge for "sale". If the same sticker has a blank url, the badge is drawn at once, both now and afterwards.

The smallest remedy would be an error drawable, but that only swaps one generic picture for another. I want the same badge that a text sticker gets, with the same colors and text handling, so the two cannot drift apart. I therefore turn the body of the else branch into a local function value, showTextBadge, declared ahead of the condition. The else branch calls it directly, and the image branch keeps it for later. It is a closure over the sticker being bound, so it needs no parameters and the badge code itself stays as it is.

The later call comes from a Glide RequestListener. I prefer that to a custom target, because the request can still end in into with the image view, and Glide goes on applying whatever it derives from that view's scale type. The listener returns false from both callbacks, so Glide carries on with its normal handling of the view. For a failure this means that the placeholder is still set on the banner, which is harmless once the banner is hidden.

Row reuse is the case that needs real care. A request started for one product can fail after the holder has been bound to another product that has no image sticker. Nothing in the sticker reset cancels the old request, so a listener that captured its own sticker could bring back the previous product's badge. I keep the pending fallback in a field of the holder, onStickerImageFailed, and set it to null at the start of the sticker step. The listener only ever reads that field, so such a late failure finds null and does nothing.

If the next product does have an image sticker, the new load into the same view replaces the old request, or Glide may keep the running one if the two are equivalent. In the second case the listener that fires was attached by the earlier bind. Because there is one listener per holder and it reads the field at that moment, it still draws the badge of the product now on the row. Clearing the banner's request explicitly during the reset would also stop stale failures, but it would call Glide.with even for rows without an image sticker, and that call can throw when the activity is destroyed.

A sticker without a name is the other edge case. An image sticker whose name is null or blank would fall back to an empty badge, which tells the shopper no more than the placeholder does. For such a sticker I leave the field null, so a failed image gives the same result as today. Text stickers that go straight to the else branch are not subject to this check.

The failure callback runs after bind has returned, so the try around the sticker step no longer protects the badge code. The badge code works on color strings, and a malformed value may well make it throw, although an image sticker never had its colors read before. The listener therefore catches any exception and passes it to capture, so a bad color cannot crash the app from a Glide callback. Callers are not affected: MixedProductsAdapter goes on using create and bind with their present signatures.

A test should pin down four outcomes. A failed image with a name ends with the banner INVISIBLE and the text badge VISIBLE. A failed image without a name keeps the banner VISIBLE. A successful load leaves the badge hidden. Finally, a failure delivered after the holder is bound to a product without stickers leaves both sticker views INVISIBLE. If Glide retries a failed request and then succeeds, the badge stays until the next bind, which I accept because the badge already carries the message.

@@ -4,11 +4,13 @@
  * MixedProductsAdapter.ProductClickListener. create inflates the row and bind fills it. bind must
  * run each time the holder is reused, because it resets the sticker views and replaces the click
  * listener. The image step and the sticker step each have their own try block, so a failure in one
- * is reported through capture and the other still runs.
+ * is reported through capture and the other still runs. A sticker image that fails to load is
+ * replaced by the sticker's text badge, provided the sticker has a name.
  */
 package app.adapter2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import app.util.appendSquareImageParams
 import analytics.ShoppingTools
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Collections
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.StickerParcelable as Sticker
@@ -51,6 +57,26 @@
 
     }
 
+    // Draws the text badge of the bound product's image sticker; null if there is nothing to draw.
+    private var onStickerImageFailed: (() -> Unit)? = null
+
+    // Reads onStickerImageFailed only when a load fails, so it always acts for the current product.
+    private val stickerImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // This runs after bind has returned, so its try blocks do not cover the badge code.
+            try {
+                onStickerImageFailed?.invoke()
+            } catch (ex: Exception) {
+                ex.capture()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean = false
+    }
+
     fun bind(children: AssociatedProducts, clickListener: MixedProductsAdapter.ProductClickListener?, shoppingToolsParams: ShoppingTools?) {
         itemView.apply {
             try {
@@ -67,7 +93,10 @@
             }
             try {
                 // Both sticker views are hidden first because a reused row may still show the
-                // previous product's sticker; only the loop below makes one visible again.
+                // previous product's sticker; only the loop below, or the badge that replaces a
+                // failed image, makes one visible again. The pending badge is dropped as well, so
+                // a late failure cannot bring back the previous product's sticker.
+                onStickerImageFailed = null
                 findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.txvStickerMerch).visibility = View.INVISIBLE
 
@@ -83,19 +112,8 @@
                         val stickerType = sticker.stickerType
 
                         if (stickerType == "MERCH" && !isMerch) {
-                            // An image sticker needs isUsePixelId and a non-blank url; otherwise
-                            // the sticker is drawn as a text badge.
-                            if (sticker.isUsePixelId && !AppUtils.isBlank(sticker.url)) {
-
-                                findViewById<TextView>(R.id.txvStickerMerch).visibility = View.INVISIBLE
-                                findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.VISIBLE
-
-                                Glide.with(context)
-                                        .load(sticker.url)
-                                        .placeholder(R.drawable.ic_placeholder_scan)
-                                        .into(findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage))
-
-                            } else {
+                            // Hides the sticker image view and draws the sticker as a text badge.
+                            val showTextBadge: () -> Unit = {
                                 // Both colors are trimmed and passed through
                                 // AppUtils.replaceIfContains with "##" and "#"; a null color
                                 // leaves that part of the badge as it was.
@@ -121,6 +139,27 @@
                                 findViewById<AppCompatTextView>(R.id.txvStickerMerch).visibility = View.VISIBLE
                             }
 
+                            // An image sticker needs isUsePixelId and a non-blank url; otherwise
+                            // the sticker is drawn as a text badge.
+                            if (sticker.isUsePixelId && !AppUtils.isBlank(sticker.url)) {
+
+                                // Without a name the badge would be empty, so the placeholder
+                                // stays if the image fails.
+                                onStickerImageFailed = if (sticker.name.isNullOrBlank()) null else showTextBadge
+
+                                findViewById<TextView>(R.id.txvStickerMerch).visibility = View.INVISIBLE
+                                findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.VISIBLE
+
+                                Glide.with(context)
+                                        .load(sticker.url)
+                                        .placeholder(R.drawable.ic_placeholder_scan)
+                                        .listener(stickerImageListener)
+                                        .into(findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage))
+
+                            } else {
+                                showTextBadge()
+                            }
+
                             // Set after either branch, so later MERCH stickers are skipped however
                             // the first one was shown.
                             isMerch = true
